Sending a point to the car or adding it to favourites does nothing when its longitude or latitude is zero or negative: no request goes out and the screen is never told. Report these rejected points to the view as a failure for that row, so users aren't left without an answer.

Both postPOItoCar and requestAddPoi scale the coordinates by 1e6 and return at once if either result is zero or negative. The comments there admit it: the view hears nothing in the first case, and the second skips the request silently. A tap on such a row therefore has no visible outcome, and if the screen shows a loading indicator before calling in, that indicator probably stays up.

The view contract already has sendPoiFailly, which takes a message, a code and the row position, and I believe both operations use it for ordinary request failures. Reusing it keeps the contract unchanged, so the activity built on this presenter still compiles. Throwing would push the problem onto callers that today get a quiet return. Loosening the check would send positions that are currently held back, which is a different decision. Since both methods need the same report, one private helper holds the message and the liveness check, and a named code of -1 marks a failure that no server produced.

Take longitude -73.5 and latitude 40.75 at row 3. The scaled longitude is -73500000, so today the method returns and the view gets no call. With the change the view receives sendPoiFailly with "Invalid location coordinates", -1 and 3, and there is still no request. With longitude 121.5 and latitude 31.25 the values are 121500000 and 31250000, the condition is false, and the method carries on as before.

The report arrives synchronously, before the presenter method returns, unlike a network failure. I still have to check that the activity doesn't start its loading state after the call, and that it gives -1 no special meaning. If the view is already gone, the helper does nothing. Tests should pin down, for both methods, a zero and a negative coordinate on each axis: exactly one failure call with the right position, and nothing enqueued. A dead view should get no call, and a valid point should produce no immediate failure.

@@ -45,6 +45,18 @@
  */
 public class TravelQueryResultsPresenter extends BasePresenterImpl<TravelQueryResultsContract.View> implements TravelQueryResultsContract.Presenter {
 
+    // Failure code for a position that is rejected here, before any request is sent.
+    private static final int INVALID_POSITION_CODE = -1;
+
+    /**
+     * Tells the view that the row at pos has no usable coordinates.
+     */
+    private void reportInvalidPosition(int pos) {
+        if (checkViewIsAlive()) {
+            mvpView.sendPoiFailly("Invalid location coordinates", INVALID_POSITION_CODE, pos);
+        }
+    }
+
     @Override
     public void queryMGDealerList(long startNumber, long endNumber, double latitude, double longitude) {
         GetDealerInfoReq req = new GetDealerInfoReq();
@@ -123,9 +135,10 @@
         BasicPosition basicPosition = new BasicPosition();
         double longitude = mapResult.longitude * 1e6;
         double latitude = mapResult.latitude * 1e6;
-        // Returns without a request or any view callback if either coordinate is zero or negative.
-        // The view therefore hears nothing for such points.
+        // Sends no request if either coordinate is zero or negative. The view is told through
+        // sendPoiFailly instead.
         if (longitude <= 0 || latitude <= 0) {
+            reportInvalidPosition(pos);
             return;
         }
         basicPosition.setLatitude((int) latitude);
@@ -258,9 +271,10 @@
         BasicPosition basicPosition = new BasicPosition();
         double longitude = acPoi.longitude * 1e6;
         double latitude = acPoi.latitude * 1e6;
-        // Skips the request silently when the position has a non-positive coordinate, exactly as
-        // postPOItoCar does.
+        // Skips the request and reports a failure when the position has a non-positive coordinate,
+        // exactly as postPOItoCar does.
         if (latitude <= 0 || longitude <= 0) {
+            reportInvalidPosition(pos);
             return;
         }
         basicPosition.setLatitude((int) latitude);
